The chapter list screen can only be opened by code that puts articleId, albumId and albumName into the intent extras. When it is started from a link instead, where these values arrive as query parameters on the intent's data URI, every value comes out as an empty string. The screen then has no album to page through and shows an empty title. The screen should accept its three launch values from either source. An extra set by the caller should still take precedence, and the empty-string fallback should remain when neither source supplies a value.

Today each of the three named String providers does the same thing. It calls activity.getIntent().getStringExtra with its key, "articleId", "albumId" or "albumName", and maps null to "". That works when another screen builds the intent and fills in the extras. It fails when the activity is started from a view intent carrying a URI, for example one whose query holds albumId=42&albumName=Night%20Tales. Such an intent has no extras, so all three providers return "". The album id feeds the presenter's paging and the album name becomes the title, so the screen opens blank even though the intent holds exactly the information it needs.

I want one rule for all three values. If the extra is present, use it. Otherwise look for a query parameter with the same name on the intent's data URI. If that is missing too, use the empty string as before. The rule belongs in a single private static helper in the module, not copied three times. The three providers already repeat the same read-and-default logic, and adding a second source to each copy would triple both the branching and the chance that one of them drifts. Dagger is fine with a plain static method in an abstract module as long as it carries no @Provides, so the helper does not become a binding.

The keys now do double duty: they name both the extra and the query parameter. I therefore want them written once, as public constants next to changeQuickRedirect. Launching code can then use the same names instead of retyping the literals. I am deliberately leaving the @Named qualifiers as the literals they are. They are qualifier names, not intent keys, and the activity and presenter inject against those exact strings. The provider method names stay as they are as well, including the oddly named provideUserId. The generated factories and the activity subcomponent that ActivityBindingModule contributes are built from this module, so renaming any @Provides method would break the generated code. The helper therefore sits beside the providers, and each provider keeps its PatchProxy preamble untouched.

Extras must win over the URI. Every existing caller that passes extras has to get exactly what it gets today, including a deliberately empty extra. For that reason the helper returns the extra whenever it is non-null and only falls through on null. If I fell through on an empty string as well, the values produced for current launches could change, so I will not.

The URI side has one real trap. Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: or tel: style URI. An intent filter could in principle deliver one of those. So the helper checks getData() for null and calls isHierarchical() before asking for the parameter, and an opaque or absent URI simply yields "". A URI that has the key with no value gives an empty string from getQueryParameter, which is the same outcome as before. getQueryParameter also percent-decodes, so a title like Night%20Tales arrives as "Night Tales" rather than in its raw form.

Two examples. With extras albumId="7", albumName="Poems" and no data URI, the current lines give "7" and "Poems". The new lines give the same, because the extras are non-null and returned directly. With no extras and a data URI whose query is albumId=42&albumName=Night%20Tales, the current lines give "" and "", while the new lines give "42" and "Night Tales". articleId is "" in both versions because the query does not contain it. If the same intent also carried an albumId extra of "7", the result would be "7", since the extra takes precedence.

The adapter provider and the presenter binding are not involved, so they stay as they are. What does need adjusting is the prose. The header comment says the three strings are read from the intent's extras, and the comments inside the providers describe a missing extra going straight to "". Both become inaccurate once the URI fallback exists, so I rewrite them to describe the two sources and the final empty-string default. The note that the normal path never returns null, which keeps the factory's non-null check satisfied, still holds and stays.

This needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes, and the activity's intent is already used here through getIntent(). The helper takes the intent once and works from it, rather than calling getIntent() twice.

A test should pin down the precedence and the fallbacks. Extras alone return the extra values. A hierarchical data URI alone returns the decoded query values. Both sources together return the extras. An empty extra beats a non-empty query parameter. An opaque data URI returns "" without throwing. An intent with neither extras nor data still yields "" for all three names.

@@ -1,11 +1,15 @@
 /*
  * Binds the chapter-list presenter and supplies the per-activity values that it and the activity
- * need: three strings read from the launching intent's extras, and the article adapter. Each
+ * need: three strings read from the launching intent (its extras first, then the query
+ * parameters of its data URI), and the article adapter. Each
  * @Provides method first lets PatchProxy return a patched value and otherwise computes its own.
  * Every binding here is activity-scoped, so within one activity component each is produced once
  * and then reused.
  */
 package com.obvenor.bellerex.module.article.chapter;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.cncoderx.recyclerviewhelper.adapter.ObjectAdapter;
 import com.obvenor.bellerex.data.model.Article;
@@ -24,6 +28,29 @@
 public abstract class ChapterListModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    public static final String EXTRA_ALBUM_NAME = "albumName";
+
+    /**
+     * Reads one launch value of this screen. An extra set by the launching code wins, even when it
+     * is empty; when the extra is absent, a query parameter of the same name on the intent's data
+     * URI is used, so a link carrying albumId and albumName opens the same screen. Opaque URIs
+     * have no query parameters. With neither source present the result is an empty string.
+     */
+    private static String readLaunchParameter(ChapterListActivity activity, String key) {
+        Intent intent = activity.getIntent();
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(key);
+        }
+        return value == null ? "" : value;
+    }
+
     /**
      * Any request for the contract's Presenter is served by the concrete ChapterListPresenter.
      */
@@ -40,11 +67,11 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // A missing extra becomes an empty string, so the normal path never returns null and the
-        // non-null check in the matching factory is satisfied. For example, an intent without
-        // articleId yields "".
-        String articleId = activity.getIntent().getStringExtra("articleId");
-        return articleId == null ? "" : articleId;
+        // A missing extra falls back to the data URI's articleId query parameter, and a missing
+        // parameter becomes an empty string, so the normal path never returns null and the
+        // non-null check in the matching factory is satisfied. For example, an intent with
+        // neither yields "".
+        return readLaunchParameter(activity, EXTRA_ARTICLE_ID);
     }
 
     @ActivityScoped
@@ -55,11 +82,10 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Reads the albumId extra. The result backs the albumId-named String that is injected both
-        // into the presenter, where it selects the album to page through, and into the activity's
-        // albumId field.
-        String albumId = activity.getIntent().getStringExtra("albumId");
-        return albumId == null ? "" : albumId;
+        // Reads the albumId extra, or the albumId query parameter of a launching link. The result
+        // backs the albumId-named String that is injected both into the presenter, where it
+        // selects the album to page through, and into the activity's albumId field.
+        return readLaunchParameter(activity, EXTRA_ALBUM_ID);
     }
     @ActivityScoped
     @Provides
@@ -69,10 +95,9 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // This becomes the activity's title, so an intent without albumName gives an empty title
-        // rather than a crash.
-        String albumName = activity.getIntent().getStringExtra("albumName");
-        return albumName == null ? "" : albumName;
+        // This becomes the activity's title, so an intent with neither an albumName extra nor an
+        // albumName query parameter gives an empty title rather than a crash.
+        return readLaunchParameter(activity, EXTRA_ALBUM_NAME);
     }
 
     @ActivityScoped
